The lists `alwaysBreakable` and `neverBreakable` in the config accept only two kinds of entry: a single block id, or a tag written with a leading "#". A pack that adds a mod often wants to protect every block of that mod, or allow all of them to be broken. Today that means listing each block by hand. Writing an entry like "unmod:*" does not work: it is dropped without any warning. The lists should accept a whole namespace written as "namespace:*", and it should cover every block registered under that namespace. Block-id and tag entries must behave exactly as they do now.

The private `matches` helper is what gives meaning to both config lists. It loops over the entries. An entry that starts with "#" is parsed with `ResourceLocation.m_135820_` and looked up as a block tag. Any other entry is parsed the same way, looked up in `ForgeRegistries.BLOCKS` and compared to the state's block. When parsing fails, `rl` is null and the entry is skipped without a word. `isNever` and the `alwaysBreakable` branch of `canBreakInChase` both rely on this helper. Because `canBreakInBreach` runs through both of them, all three places gain whatever new syntax `matches` accepts.

Here is the gap. Anyone who wants "everything from this mod" has no way to say it. A namespace wildcard looks like the obvious syntax, but `*` is not a legal path character. So "unmod:*" fails to parse, falls into the null branch and is ignored. Take a state of a block registered as "unmod:obsidiana_rara" with `neverBreakable` set to ["unmod:*"]. Today `isNever` returns false, and the Hollowwatch can break that block during a breach if its hardness is within `maxBreakHardness`. After the change, `isNever` returns true and both `canBreakInChase` and `canBreakInBreach` reject it at their first check.

I add a third branch to `matches`. It applies to entries that end with ":*" and sits between the tag branch and the plain-id branch. It passes the part before the suffix to a small private helper, `inNamespace`. That helper asks `ForgeRegistries.BLOCKS.getKey` for the id of `s.m_60734_()` and checks whether the id's string form starts with the namespace followed by ":". I compare strings on purpose. The file already reaches block ids through the registry and `ResourceLocation`. A prefix check on `toString()` needs nothing beyond the standard library, and it cannot accidentally match a longer namespace that merely starts with the same letters, because the colon is part of the prefix. The suffix lives in one constant so the check and the substring length cannot drift apart.

I also considered resolving each wildcard once, when the config loads, into a set of blocks. That would mean touching `HwConfig`, and blocks registered later would be missed. It would also change how the lists are read, when all I want is one extra entry shape. Checking each time keeps the feature in this file, in the same style as the tag lookup, which is also checked on every call.

Edge cases. A bare ":*" leaves an empty namespace, and I return false for it explicitly rather than rely on the prefix ":" never matching. A bare "*" does not end in ":*", so it still goes to the plain-id branch, fails to parse and is ignored as before. "#unmod:*" still enters the tag branch first and fails to parse there, so it stays ignored; tag and wildcard do not combine. A state whose block has no registry key gets null from `getKey`, and I treat that as no match. Matching is case-sensitive, which is consistent with ids that are always lowercase. "UnMod:*" simply matches nothing, the same way "UnMod:bloque" matches nothing today.

The priority between the lists does not change. `canBreakInChase` and `canBreakInBreach` still call `isNever` right after the air check, before anything else. So "unmod:*" in `alwaysBreakable` together with "unmod:bloque_x" in `neverBreakable` keeps that one block safe and lets the rest of the mod be broken. The hardness < 0 guard still runs before the list lookup in the chase rule, so even "minecraft:*" in `alwaysBreakable` never lets the Hollowwatch dig through bedrock. Existing entries go through exactly the same code as before, so current configs behave the same.

The remaining work is documentation. The class comment gets a short description of the three entry formats, since the config screen most likely points users here. `isNever` gets a doc line. The comment on `canBreakInChase` names only "la lista alwaysBreakable", and I extend it to say the list accepts tags and namespace wildcards. No public signature changes, so the callers in `BreachPlanner`, `HollowwatchEntity` and `SpawnFinder` need nothing.

For tests, I would extend the existing `BlockRulesTest`. With `alwaysBreakable` set to ["minecraft:*"], `canBreakInChase` should become true for `Blocks.OAK_PLANKS`, which the current assertion expects to be false under the default list. With `neverBreakable` set to ["minecraft:*"], even `Blocks.GLASS` should be refused. Another case should check that ":*" and "*" match nothing. The defaults should leave both existing assertions unchanged.

@@ -18,8 +18,15 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Qué bloques puede romper el Hollowwatch, según gamerule y config. */
+/** Qué bloques puede romper el Hollowwatch, según gamerule y config.
+ *
+ * <p>Las listas alwaysBreakable y neverBreakable aceptan tres formas de entrada:
+ * un id de bloque ("minecraft:glass"), un tag con "#" delante ("#minecraft:leaves")
+ * o un namespace entero con comodín ("unmod:*"), que cubre todos los bloques de ese namespace. */
 public final class BlockRules {
+    /** Sufijo de las entradas que cubren un namespace entero. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private BlockRules() {}
 
     /** Con respectMobGriefing=true decide el evento de mobGriefing del nivel; si false, siempre puede. */
@@ -33,6 +40,9 @@
             if (entry.startsWith("#")) {
                 ResourceLocation rl = ResourceLocation.m_135820_(entry.substring(1));
                 if (rl != null && s.m_204336_(TagKey.m_203882_(Registries.f_256747_, rl))) return true;
+            } else if (entry.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+                if (inNamespace(s, namespace)) return true;
             } else {
                 ResourceLocation rl = ResourceLocation.m_135820_(entry);
                 Block b = rl == null ? null : ForgeRegistries.BLOCKS.getValue(rl);
@@ -42,11 +52,20 @@
         return false;
     }
 
+    /** ¿El bloque está registrado bajo ese namespace? Un namespace vacío no cubre nada. */
+    private static boolean inNamespace(BlockState s, String namespace) {
+        if (namespace.isEmpty()) return false;
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(s.m_60734_());
+        return key != null && key.toString().startsWith(namespace + ":");
+    }
+
+    /** ¿Está el bloque en neverBreakable? Cuentan ids, tags ("#...") y namespaces ("unmod:*"). */
     public static boolean isNever(BlockState s) {
         return matches(s, HwConfig.COMMON.neverBreakable.get());
     }
 
-    /** Romper durante la persecución: dos tags de bloque fijos y la lista alwaysBreakable.
+    /** Romper durante la persecución: dos tags de bloque fijos y la lista alwaysBreakable
+     * (ids, tags con "#" o namespaces enteros con "unmod:*").
      * Nunca aire, bloques irrompibles ni los de la lista neverBreakable. */
     public static boolean canBreakInChase(Level level, BlockPos pos, BlockState s) {
         if (s.m_60795_() || isNever(s)) return false;
